A window record carries a begin and an end time, but it can only hand the two dates back. Anyone who wants to know how long a window lasts, whether a given moment falls inside it, or whether two windows share any time has to do the date arithmetic alone and settle the border cases alone. The record should answer these three questions itself. Adjoining windows must not both claim the shared border moment. A window with a missing date, or one that ends before it begins, should report no length and match nothing. Stored values and existing accessors stay as they are.

The record is a plain holder. Its header comment says that getTimestamp and setTimestamp work on the begin time and that the end time is reached only through its own accessors. So the pair of dates that makes this a window and not a single reading is never used as a pair. The class knows both borders and says nothing about the time between them.

That leaves each consumer to invent the same small rules. DataLoggerMSAWindow is built from a list of these records, so code that handles several windows at once exists, and questions such as which window a moment belongs to or whether two windows collide probably come up around it. I still have to check whether anyone already does this arithmetic by hand. The need rests on what the record lacks, though, not on a particular caller.

The main decision is how to treat the borders. I take the begin as part of the window and the end as outside it. With both borders inside, a moment on the seam between two back-to-back windows would belong to both, and any count per window would be one too high. With half-open windows it belongs to the later one only. Nothing in the class states what the device means by the end time, so I describe this on the field as the way contains and overlaps read it, not as a fact about the protocol.

The second decision is what to do with incomplete or reversed windows. Both dates are object references and the constructor comment says outright that end is not checked against begin, so a window can lack either date or run backwards. Rejecting such input in the constructor would be the strict answer, but it would break code that can build these records today and might lose data that ought to be kept. I leave construction alone and decide at the point of asking: a private check, hasUsableSpan, demands both dates and an end that is not before the begin, and all three questions go through it.

For the length, duration returns a boxed Long and gives null when there is no usable span. Zero would be wrong as a marker, because a window whose end equals its begin really does last zero. A negative number would leak the reversed case into sums. The record already holds its version and windowEnded values as boxed types, so a null for an unknown value fits its manner. Callers who unbox the result without looking will fail on a broken window, and the method comment therefore names the null.

The caller chooses the unit through TimeUnit. The field names end in Seconds while the fields are Date objects, whose getTime counts milliseconds, so a bare number would invite a wrong guess about its scale. Asking for the unit at the call settles that. The conversion truncates, so a window of 90 seconds asked for in minutes gives 1; anyone who needs the remainder asks for a finer unit.

Take a window that begins at 1000000 and ends at 1600000 milliseconds. Today the caller gets those two dates and has to subtract them. With the new methods, duration gives 600 in seconds and 10 in minutes. Asked about the moment 1000000, contains answers true, and so it does for 1599999, while 1600000 gives false. If the two dates are swapped, duration gives null and contains gives false for every one of these moments.

For overlaps I compare the later of the two begins with the earlier of the two ends and demand that the first be strictly smaller. A second window from 1600000 to 2200000 gives 1600000 against 1600000, so the two do not overlap, which agrees with contains. The more familiar crosswise comparison of each begin with the other end goes astray on an empty window: one that begins and ends at 1300000 would be reported as overlapping the first, although it contains no moment at all. The form I use gives 1300000 against 1300000 and answers false.

I leave windowEnded out of all three answers. It is a nullable flag of its own, and whether a window is finished is a different question from which stretch of time it covers. Mixing them would make contains change its answer for the same two dates. A null moment or a null other window gets no special treatment, since that is a mistake in the call and not a gap in the recorded data.

I avoid names beginning with get for the new methods. If these records are written out somewhere by a tool that collects getters, a derived length would turn up as an extra property, and I would rather rule that out than depend on checking it. No field is added either, so the record holds exactly the state it held before. Two comments need attention: the header's claim that the end time is reached only through its own accessors stops being true, and the constructor comment should say what becomes of a reversed window.

Tests should pin down the borders first: the begin inside, the end outside, and two adjoining windows that do not overlap in either order. Next come a window with each date missing in turn and a reversed one, each giving a null length and false for both other questions. An empty window should give a length of 0, contain not even its own begin, and overlap nothing. One partial overlap and one window wholly inside another cover the positive side, and the 90 second case fixes the rounding.

@@ -1,13 +1,15 @@
 /*
  * Holds one window made of a begin and an end timestamp, a threshold byte, an ended flag and a
  * version, each stored as given. The interface methods getTimestamp and setTimestamp read and
- * write the begin time. The end time is reached only through its own accessors.
+ * write the begin time. The end time has its own accessors. The methods contains, duration and
+ * overlaps answer questions about the span between the two times and change nothing.
  */
 package com.beltafen.protocol.versions.model1025;
 
 import com.beltafen.protocol.model.data.tracker.TrackerTimestampedDataEntry;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MSAWindowRecord implements TrackerTimestampedDataEntry {
 	/**
@@ -16,6 +18,10 @@
 	 */
 	private byte thresholdPercentage;
 	private Date timestampBeginSeconds;
+	/**
+	 * Read as exclusive by contains and overlaps: the window covers the time up to this moment,
+	 * but not the moment itself.
+	 */
 	private Date timestampEndSeconds;
 	private Short version;
 	private Boolean windowEnded;
@@ -24,7 +30,8 @@
 	}
 
 	/**
-	 * Arguments are stored unchanged; end is not checked against begin.
+	 * Arguments are stored unchanged; end is not checked against begin. A window that ends before
+	 * it begins is kept as it is, but has no duration and neither contains nor overlaps anything.
 	 */
 	public MSAWindowRecord(Date timestampBeginSeconds, Date timestampEndSeconds, byte thresholdPercentage, Boolean windowEnded, Short version) {
 		this.timestampBeginSeconds = timestampBeginSeconds;
@@ -32,6 +39,31 @@
 		this.thresholdPercentage = thresholdPercentage;
 		this.windowEnded = windowEnded;
 		this.version = version;
+	}
+
+	/**
+	 * Whether the moment lies in this window. The begin belongs to the window and the end does
+	 * not, so the border of two adjoining windows belongs to the later one only. Always false
+	 * without a usable span; windowEnded is not consulted.
+	 */
+	public boolean contains(Date moment) {
+		if (!hasUsableSpan()) {
+			return false;
+		}
+		long time = moment.getTime();
+		return time >= timestampBeginSeconds.getTime() && time < timestampEndSeconds.getTime();
+	}
+
+	/**
+	 * Time from begin to end in whole units, rounded down, or null without a usable span. Not
+	 * named as a getter because the value is derived, not stored.
+	 */
+	public Long duration(TimeUnit unit) {
+		if (!hasUsableSpan()) {
+			return null;
+		}
+		long millis = timestampEndSeconds.getTime() - timestampBeginSeconds.getTime();
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	public byte getThresholdPercentage() {
@@ -57,6 +89,27 @@
 
 	public Boolean getWindowEnded() {
 		return windowEnded;
+	}
+
+	/**
+	 * True when both times are present and the end is not before the begin.
+	 */
+	private boolean hasUsableSpan() {
+		return timestampBeginSeconds != null && timestampEndSeconds != null
+			&& timestampEndSeconds.getTime() >= timestampBeginSeconds.getTime();
+	}
+
+	/**
+	 * Whether some moment lies in both windows. Adjoining windows do not overlap, and an empty
+	 * window or one without a usable span overlaps nothing.
+	 */
+	public boolean overlaps(MSAWindowRecord other) {
+		if (!hasUsableSpan() || !other.hasUsableSpan()) {
+			return false;
+		}
+		long latestBegin = Math.max(timestampBeginSeconds.getTime(), other.timestampBeginSeconds.getTime());
+		long earliestEnd = Math.min(timestampEndSeconds.getTime(), other.timestampEndSeconds.getTime());
+		return latestBegin < earliestEnd;
 	}
 
 	public void setThresholdPercentage(byte thresholdPercentage) {
